Let the big-image article row emphasise a search term in its title. Today the title is always shown in one uniform style, so when a list is narrowed by a word the reader has to hunt through each headline to see why the article is there. A caller should be able to give the row a keyword and a colour, and have every occurrence in the title drawn in that colour regardless of letter case, for chosen and ordinary articles alike. Rows that are given no keyword must look exactly as they do now.

The row sets its title in one of two ways. For a chosen article it shows the label and puts a fixed run of spaces in front of the title through String.format; otherwise it hides the label and passes information.title straight to the text view. Both branches hand over unstyled text, and the item itself holds nothing but its data, so a caller that knows which word the reader typed has no way to pass that on to the row.

The need is therefore for two small pieces of state on the item and one step between the title and setText. I keep the state on BigImageArticleItem and not on the holder, because a holder is filled in again for different items while scrolling, and the keyword belongs to the row being shown. The existing constructor stays as it is: InformationListCondition creates the item with new BigImageArticleItem(info), and that line has to keep compiling and keep giving a plain title. A setter that returns the item lets a caller add the highlight right after construction.

I want the caller to supply the colour. Bold text would avoid the question, but if the title style is already bold, which the layout may well decide, the emphasis would be invisible. Picking a colour resource by name would mean relying on one I would first have to check exists. An int annotated with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is the usual mistake with such a parameter.

The styling step works on the final text, after the leading spaces have been added. The alternative is to mark the bare title and then prepend the spaces, but String.format produces a plain String and would drop the spans, so the order matters. Working on the finished text also means there is no offset to carry around: the positions found are the positions the text view will draw.

That order raises one question, which is whether a keyword could match inside the run of spaces. The setter trims the keyword, so it never begins with a space, and a match can therefore never start in the padding. A keyword made only of spaces becomes empty after trimming and counts as no keyword at all. Trimming also helps with typed input: " tips " finds "tips" in a title where the word comes last, which the untrimmed form would miss.

For matching without regard to case I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the indexes would then point at the wrong characters of the title, or past its end. Comparing in place keeps every index valid for the text that is drawn. Titles are short, so stepping through them one character at a time costs little during a bind.

Take an ordinary article titled "Travel tips for travel fans" with the keyword "travel". Today the text view gets that string and draws it uniformly. With the highlight set, the same characters appear, but 0 to 6 and 16 to 22 carry the colour. If the article is chosen, the spaces still come first and both ranges simply move right by the length of that padding. After a match the scan continues behind it, so "aa" in "aaa" colours the first two characters once and creates no overlapping spans.

When the keyword is null or empty, or the text passed in is null or empty, the step returns the very object it received. Rows without a highlight thus give setText the same value as before in both branches. It also covers recycling: a view that last showed a coloured title gets plain text when it is bound to a row without a keyword, and setText replaces the old spans along with the old characters.

The setter only stores values; it does not redraw anything. If it is called on an item that is already on screen, the new colour appears at the next bind, so the caller has to set it beforehand or notify the adapter. I say so in the method comment, since it is the one thing a caller could easily trip over. The comment above the title branches says the title is set as is, which stops being the whole truth, so it needs to mention the highlight too.

Tests should pin down the spans on the title after a bind: two ranges for the example above, the same two shifted for a chosen article, and none for a keyword that does not occur. A blank keyword and a null one should both leave the title without spans. One further case worth having binds a highlighted item and then a plain one to the same holder, and checks that no colour survives.

@@ -2,15 +2,21 @@
  * Recycler item that shows one information article with a large cover image. The item wraps the
  * Information data, and its holder fills in the time, the title and the chosen label, then loads
  * the cover and opens the article detail page on click. The layout is chosen in getLayout and the
- * holder is built in buildViewHolder.
+ * holder is built in buildViewHolder. A caller can also set a keyword and a colour on the item, and
+ * the holder then shows every occurrence of that keyword in the title in that colour.
  */
 package com.telrobex.information;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrobex.information.model.Information;
 import com.telrobex.platform.common.Router;
@@ -20,8 +26,47 @@
 
 public class BigImageArticleItem extends RecyclerItem<Information> {
 
+    // Null or empty means that the title is shown without a highlight.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public BigImageArticleItem(Information data) {
         super(data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the title in the given colour, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword turns the highlight off.
+     * The values are read in bindData, so a row already on screen changes only when bound again.
+     */
+    public BigImageArticleItem setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the same text when there is nothing to look
+     * for.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so that the indexes always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,13 +114,15 @@
 
             timeView.setText(information.time);
             // A chosen article shows the label and gets a fixed run of leading spaces before its
-            // title; otherwise the label is hidden and the title is set as is.
+            // title; otherwise the label is hidden and the title gets no spaces. The highlight is
+            // applied last, because String.format would drop the spans.
             if (information.isChosen()){
                 chosenView.setVisibility(View.VISIBLE);
-                titleView.setText(String.format("         %s", information.title));
+                titleView.setText(item.applyHighlight(
+                        String.format("         %s", information.title)));
             } else {
                 chosenView.setVisibility(View.GONE);
-                titleView.setText(information.title);
+                titleView.setText(item.applyHighlight(information.title));
             }
             // TextUtils.isEmpty treats both null and "" as empty, so in either case the cover is
             // hidden and nothing is loaded.
